The rule manager can say which users may work a given stage, but not the reverse: which of the batch's rules a given user may work. Anyone building a work list for one person has to walk every rule and search the users of each stage. Let callers ask this directly for a user, with answers that always agree with the existing per-stage one.

The class describes itself as answering two questions: which users may work a stage, and which user to preselect. Both start from a stage. A caller that starts from a person has no direct answer. It has to go through the rules, call getPossibleUsers for each stage and look for the person in the returned set. That loop belongs here, because the rules and the eligibility logic are already held together in this class, and each caller writing its own version could easily drift from it.

I want two small questions answered: whether a user is possible for one stage, and which rules a user may work. The first is a membership test on getPossibleUsers, and the second filters _rules with the first. The tempting alternative is to compare the user's roles with the stage's allowed roles directly, which avoids building a set per stage. I reject it because roles are not the whole story: the class comment says the batch creator is added for rework when there is a scan batch. A second role check would have to repeat that exception and could fall out of step with it. Building one set per rule is extra work, but a rule set is probably short.

Overrides need a deliberate decision. The class comment says they take precedence over a choice made from roles, and that concerns preselection. I keep it that way: being named by an override does not make someone a possible user in the new answers, just as the new code asks only getPossibleUsers. The comment should say so, since with a third question in the list its sentence about overrides could be read as covering eligibility too.

Take three rules for stages S1, S2 and S3, where getPossibleUsers gives {U, V}, {V} and {U}. Today a caller interested in U makes three calls and sorts out the sets itself. With the new method, asking for U gives the rules for S1 and S3 in that order, and asking for V gives S1 and S2. A user possible nowhere gets an empty list, not null. For a rework-out rule, a batch creator without an allowed role is left out while no scan batch is set and included once one is. ScanBatch builds its manager first and calls setScanBatch afterwards, so I compute the list on each call and store nothing.

A null stage goes through the check at the top of getPossibleUsers, so I add no second one. Membership relies on how User defines equality, which still has to be checked for users loaded separately from the manager's own. Tests should pin down the rule order, the empty result, the rework case before and after setScanBatch, and an override default user without a role staying out of the list. The returned list is a fresh one, so a caller changing it leaves _rules alone. Preselection is untouched, so the getDefaultUser call in ServerScanningDaoImpl behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Gathers what is needed to route a batch for one CDL entity and batch type: the matching rule
  * set, a copy of its rules, the rule overrides that apply, and the entity's users. From these it
- * answers which users may work a stage and which user to preselect. Organization overrides take
- * precedence over a choice made from the users' roles. A scan batch is optional; without one, no
- * role-based default is chosen and the batch creator is not added for rework. The override list
- * must be loaded before the per-stage map is first built.
+ * answers which users may work a stage, which rules a given user may work, and which user to
+ * preselect. Organization overrides take precedence over a choice made from the users' roles, but
+ * only for the preselected user. A scan batch is optional; without one, no role-based default is
+ * chosen and the batch creator is not added for rework. The override list must be loaded before
+ * the per-stage map is first built.
  */
 package com.valraria.corp.rules;
 
@@ -110,6 +111,32 @@
 		return users;
 	}
 
+	/**
+	 * Tells whether the user is among the possible users for the stage. Being the default user of
+	 * an override is not enough by itself.
+	 */
+	public boolean isPossibleUser( User user, Stage stage )
+	{
+		return getPossibleUsers( stage ).contains( user );
+	}
+
+	/**
+	 * Returns the rules whose stage the user may work, in the same order as getRules(). The list
+	 * is built on each call, because the answer can change when a scan batch is set.
+	 */
+	public List< Rule > getRulesForUser( User user )
+	{
+		List< Rule > userRules = ListX.create();
+		for ( Rule rule : _rules )
+		{
+			if ( isPossibleUser( user, rule.stage.get() ) )
+			{
+				userRules.add( rule );
+			}
+		}
+		return userRules;
+	}
+
 	public Set< User > getPossibleUsers( Stage stage )
 	{
 		if ( stage == null )
